Homing projectiles misjudge the angle to their target whenever the heading and the target direction lie on opposite sides of 0 degrees. A target just a few degrees away counts as far off course. The missile then overshoots instead of locking on, and close up it may not turn at all. Steering should measure the gap the short way round, so crossing 0 degrees behaves like any other small turn.

In `homeToward` the projectile compares the direction to its target, `angle`, with its current `heading` using the raw difference `angle - this.heading`. That difference feeds three decisions. One is whether the target lies within 90 degrees, which gates steering when the target is 64 px or closer. Another is whether it is within 15 degrees, in which case the heading snaps onto it. The last is which way to turn. Only the last one allows for wraparound, through the `angle - this.heading < -180` clause. The two magnitude checks use `Math.abs` on the unwrapped value, so two directions a few degrees apart across 0 look almost a full circle apart.

Take heading 355 and a target at angle 5. Today the difference is -350, so the 15-degree snap is skipped. Because -350 is below -180, the heading turns +15 and `normalizeAngle(370)` probably gives 10, which is past the target. On the next call the difference is -5 and it snaps back. The reverse case, heading 5 and angle 355, gives 350. That is not below 180, so the heading turns -15 to 350, again overshooting. Worse, if the target is within 64 px, `Math.abs` of -350 is not below 90, so the projectile does not turn at all and flies straight past something 10 degrees off its nose. After the fix, the first case gives a folded gap of 10, the heading snaps to 5, and the close-range gate lets the turn happen. The second case gives -10 and the heading snaps to 355.

The clean fix is to compute the signed gap once, folded into the range -180 to 179, and use it for all three decisions. I put the folding in a small private static helper just after `onMiss`. It first takes the difference modulo 360, so it copes even if a heading was set outside 0 to 359, then shifts it into range. I chose the half-open range on purpose. A gap of exactly 180 becomes -180, which turns the heading by -15, and that is what the present direction test does for both +180 and -180. I considered patching just the two `Math.abs` comparisons with extra wrap clauses like the existing direction test, but that would repeat the same folding logic three times in slightly different forms, and it is exactly that duplication that let the two magnitude checks go wrong.

For the turn direction, the folded gap is zero or positive exactly when the old condition chose +15. Old gaps in 0 to 179 stay as they are, and gaps from -359 to -181 fold into 1 to 179. Everything else folds into -180 to -1. So the direction of a turn never changes; only the snap and the 90-degree gate differ, and only when the raw gap exceeds 180 in magnitude. Ordinary homing away from 0, such as a heading that climbs in 15-degree steps to 30, behaves exactly as before. The end-of-flight checks, the speed ramp and the step arithmetic are untouched.

Tests should pin down the headings across 0: heading 355 against a target direction of 5 snaps to 5, and heading 5 against 355 snaps to 355. A close target 10 degrees away across 0 should still be steered toward. A gap of exactly 180 should still turn by -15.

@@ -223,13 +223,15 @@
                 this.onMiss();
                 return true;
             }
-            int angle;
-            // Turns only when the target is within 90 degrees of the heading or more than 64 px
-            // away (64 squared is 4096). Otherwise it flies straight on.
-            if (Math.abs((angle = RandomUtil.angle(dx, dy)) - this.heading) < 90 || dx * dx + dy * dy > 4096) {
-                if (Math.abs(angle - this.heading) < 15) {
+            int angle = RandomUtil.angle(dx, dy);
+            int turn = turnBetween(this.heading, angle);
+            // Turns only when the target is within 90 degrees of the heading, measured the short
+            // way round, or more than 64 px away (64 squared is 4096). Otherwise it flies straight
+            // on.
+            if (Math.abs(turn) < 90 || dx * dx + dy * dy > 4096) {
+                if (Math.abs(turn) < 15) {
                     this.heading = angle;
-                } else if ((angle - this.heading >= 0 && angle - this.heading < 180) || angle - this.heading < -180) {
+                } else if (turn >= 0) {
                     this.heading = RandomUtil.normalizeAngle(this.heading + 15);
                 } else {
                     this.heading = RandomUtil.normalizeAngle(this.heading - 15);
@@ -251,6 +253,18 @@
     }
 
     public void onMiss() {
+    }
+
+    // Signed turn in degrees from one angle to another, folded into -180 to 179 so that
+    // directions either side of 0 compare as neighbours. A half turn counts as -180.
+    private static int turnBetween(int from, int to) {
+        int diff = (to - from) % 360;
+        if (diff >= 180) {
+            diff -= 360;
+        } else if (diff < -180) {
+            diff += 360;
+        }
+        return diff;
     }
 
     /**
